The row-text helper in the offer-wall and In progress tests is meant to let assertions match runs of text that are actually on screen. When the collected rows are not on screen, it only puts a marker in front of them. That makes startsWith checks fail, but endsWith and contains checks still pass. Several assertions in the Home and In progress tests use exactly those checks, such as the last row being BudgetBee or the list containing MealMap. They can pass for rows nobody can see. Reading off-screen rows should fail every check, and a case should pin this down.

Today texts(list) reads the landing activity's whole screen through Host.screen, then collects the visible texts of each child of the RecyclerView into a " | "-separated run. If the screen text contains that run, it returns the run. If not, it returns "not shown: " followed by the run. The comment above that return claims the marker makes startsWith and endsWith checks fail while still printing the texts. That holds only for startsWith.

A prefix cannot change how a string ends. It also cannot stop a substring search from finding something later in the string. So the marker defeats exactly one of the three kinds of checks this file makes.

Take the Home tab test after the final page. Suppose the rows collected end with " | BudgetBee | Install and set a monthly budget | ₹ 42 | Budgets that buzz | Install now", but that run is somehow not in Host.screen's text. Maybe the list is hidden, or the children are stale. texts returns "not shown:  | … | BudgetBee | … | Install now". The endsWith check for the BudgetBee row then yields true and the assertion passes.

The same holds for contains. The MealMap and LangLeaf checks after scrolling, and " | Invite Rally | " in the In progress test, all pass on a marked string. The endsWith check for Quizly as the last in-progress row passes too. So every assertion that is not a startsWith only proves the rows exist as children of the list, not that they are on screen. That is weaker than the class header promises: assertions that "match runs of on-screen text".

The cause is that the helper reports failure through its return value, and that value is then judged by checks the helper does not control. A marker that breaks all three checks does not exist in general. Whatever is put at either end, a contains check for a run in the middle still finds it. Adding the marker at both ends would also fix endsWith, but it would still leave contains open. Contains is the most common check here.

So the helper has to fail on its own. When the screen does not contain the collected run, texts throws an AssertionError. The message carries "not shown: ", the run, and the screen text that was searched, so a failure still prints what was collected and what was actually shown. When the run is on screen, texts returns the run exactly as today. Every caller that passes now gets the same string and behaves the same.

I considered leaving texts alone and adding separate asserting helpers for starts, ends and contains, then rewriting each assertion in the two list tests. That spreads the same check over many call sites, and it leaves texts itself as a trap for the next test that uses it with a contains. It also would not help the value captured as first in the Home tab test. Later that value is cut at " | Quizly" and compared against the text after a pull, so it too must be a run that was really on screen. Making texts refuse to hand out an unshown run covers all of these at once, with no change at the call sites.

The existing pattern assertTrue(texts(list), texts(list).contains(...)) keeps working. The first call builds the message and the second does the check. If the rows are off screen, the first call throws before either is used. The comment in the Home tab test still holds for runs that are on screen but do not contain the expected text: the texts printed in the failure message are what was shown.

On edge cases: if the list has no children, the run is empty. An empty string is contained in any screen, so texts returns "" as before. No current test reads texts on an empty list, and an empty run makes any contains or endsWith check for real text fail anyway, so I leave that as is. A run that is on screen but starts in the middle of another row's text still counts as shown. That is the same tolerance as today, since the screen check is a substring search and I do not change that.

The header comment has to change. It describes texts as only flattening row texts. It should say that texts fails unless the run is on screen, so the runs it returns can be trusted by any check. The comment inside texts about the marker becomes false. I replace it with one explaining why the helper fails instead of marking: a marker in front would leave endsWith and contains checks passing.

A test should pin this. I add one to the offer wall section under a fresh account, g-903, next to the wall's other tests, which use g-900 to g-902. It lands, takes the wall's list and reads texts once while the list shows, keeping that run. Then it sets the list to GONE and reads texts again.

Setting visibility does not remove the RecyclerView's children or run a layout until the next settle, so collect gathers the same run as before. collect checks the visibility of each row and its descendants, not of the list itself. Host.screen probably walks the activity's views the way collect does and skips a gone subtree. In that case the header rows and offer rows are no longer in the screen text, and texts must throw. The test catches that AssertionError and checks that its message begins with "not shown: " followed by the earlier run. If no error comes, it fails with "hidden rows read as shown: " and the run.

Under the present helper, that second read returns "not shown: " plus the run, and the test fails. Under the new helper, it throws and the test passes. The test also shows the failure message carries exactly the rows that were collected.

This case uses only what the file already calls: logIn, land, fragment, list, texts and the View constants. It needs no import, since AssertionError is in java.lang and View is already imported. It sits before the offer detail divider so the section layout stays as it is.

Nothing the other tests assert changes for passing runs. texts still returns the same " | "-joined run, and the Home and In progress assertions keep their texts and counts. openOffer, row and scrollToEnd do not go through texts at all. The only visible difference is that a run missing from the screen now stops the test at the read with a message naming both the run and the screen, instead of slipping through an endsWith or contains check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Home tab's offer wall, an offer's detail screen and the In progress
  * tab, run against the test server. Fragments are found by class in the landing screen's fragment
  * manager, and rows are reached by scrolling then settling. texts() flattens the visible row texts
- * into the same " | " form Host.screen uses, so assertions can match runs of on-screen text. The
+ * into the same " | " form Host.screen uses and fails unless that run is on screen, so assertions
+ * can match runs of on-screen text whether they check its start, its end or its middle. The
  * share tests stand in for Android's chooser and permission screens with onlySystemAppsInstalled,
  * and for remote images with ImageHost, tearing Glide down afterwards. Direct ApiClient calls read
  * the server's state, such as the wallet or the in-progress list, to confirm what a tap changed.
@@ -153,6 +154,26 @@
 
         assertEquals(View.VISIBLE, fragment(landing, OfferWallFragment.class).requireView().findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(2, list(fragment(landing, OfferWallFragment.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowTextsOfAHiddenListFailInsteadOfPassingEndsWithOrContainsChecks() throws Exception {
+        logIn("g-903");
+        LandingActivity landing = land();
+        RecyclerView list = list(fragment(landing, OfferWallFragment.class));
+        String shown = texts(list);
+
+        // Hiding the list keeps its rows as laid-out children, so the same run is collected, but
+        // none of it is on screen any more. Reading it must fail, rather than hand back a string
+        // that an endsWith or contains check would still accept.
+        list.setVisibility(View.GONE);
+        try {
+            texts(list);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("not shown: " + shown));
+            return;
+        }
+        throw new AssertionError("hidden rows read as shown: " + shown);
     }
 
     // ------------------------------------------------------------------ offer detail
@@ -375,9 +396,13 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             collect(list.getChildAt(i), rows);
         }
-        // If the collected run is not found on screen, "not shown: " is put in front, so
-        // startsWith and endsWith checks fail while still printing the texts.
-        return all.contains(rows) ? rows.toString() : "not shown: " + rows;
+        // A run that is not found on screen fails here, printing both the run and the screen. A
+        // marker put in front of the texts would fail startsWith checks only, while endsWith and
+        // contains checks on the marked string would still pass.
+        if (!all.contains(rows)) {
+            throw new AssertionError("not shown: " + rows + "\non screen: " + all);
+        }
+        return rows.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
